The photo detail model only gives back a caption in the current app language. When a picture or video has a caption in another language only, or an empty one in the app language, the screen gets nothing and shows no caption, although the model holds a perfectly usable text. Callers also cannot ask for the caption in a specific language. I want the model to offer a caption in a chosen language, and a caption that prefers the app language but falls back to another language's text. The existing caption getter should keep its current behaviour.

The model keeps its caption as a Hashtable of language to text. It fills the table from the resource's localized data in the image and video factory methods, and from setCaption. getCaption does a single lookup with WalifUtils.getAppLanguage() and returns whatever it finds. That means null when the table has no entry for that language. The field starts as the empty table from WalifUtils.emptyLocalizedData(), so a model without any caption also gives null rather than failing.

The gap is that the lookup is all or nothing. If a business wrote a caption only in English and the app runs in another language, the table holds the text but getCaption returns null. The photo detail screen guards with a null and isEmpty check before it sets the caption text, so such an item shows no caption at all. The same happens when the app-language entry exists but is an empty string. Nothing else in the model lets a caller get at the other entries, because the table itself has no getter.

I do not want to change getCaption itself. The detail screen relies on it returning exactly the app-language text, and making it silently return another language could surprise any code that expects the text to match the interface language. I also keep its body as it is, so a null language still behaves as it does today. Instead I add three small readers next to it. The first is a getCaption overload that takes a language and returns that entry, or null for a null language; Hashtable.get would throw on a null key. The second is getCaptionOrFallback, which returns the app-language caption when it is non-empty and otherwise the first non-empty caption in another language. The third is hasCaption, which reports whether any language has a non-empty caption.

For the fallback, the order of languages matters. Iterating a Hashtable gives an order that depends on hashing and capacity, so with three or more languages the chosen fallback could change between builds or table sizes. I copy the table into a TreeMap and walk it in key order, which makes the choice deterministic and easy to test. That needs imports for Map and TreeMap. Hashtable forbids null keys and values, so the copy is safe. I still check values for null and emptiness, because an empty string is a legal value and should not count as a caption.

As an example, take a table holding only en mapped to "Sunset", with the app language, say, ar. Under the present lines getCaption returns null and the screen shows nothing. With the new lines getCaption still returns null, getCaption("en") returns "Sunset", getCaptionOrFallback returns "Sunset", and hasCaption is true. A second case is a table with ar mapped to "" and en mapped to "Hi", with the app language ar. getCaption returns "" today and still does. The fallback skips the empty preferred value and returns "Hi".

The edge cases are the empty default table and an empty table produced by the factories. There getCaptionOrFallback returns null and hasCaption returns false. If a caller passes null to setCaption, the existing getCaption already fails on the null table, and the new readers behave the same, except that getCaption with a null language returns null. I do not add a guard there, because that is a separate concern. Gallery media never set a caption, so they fall into the empty-table case.

Two comments need updating. The header describes the caption as looked up in the app language at read time, so it should mention the fallback lookup as well. The field comment promises that getCaption returns null for an unset caption, and the same now holds for the fallback reader. No field is added, so the serialized form that travels between screens in intents stays as it is. Callers that use getCaption, setCaption or the factories compile and behave exactly as before.

A test should pin down several things. The app-language caption wins when it is non-empty. An empty app-language caption falls through to another language. With several other languages, the alphabetically first non-empty one is chosen. An empty table gives null and hasCaption false. getCaption with a null language returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Turns image, video and gallery resources into one serializable media item for the photo detail
  * screen. Images and videos carry the owning business and a localized caption; gallery media carry
  * only id, address and, for videos, playback data. The caption table is looked up in the app
- * language at read time, and every item starts shown in the gallery until a caller changes that.
+ * language at read time, with a separate lookup that falls back to another language's caption when
+ * the app language has none, and every item starts shown in the gallery until a caller changes
+ * that.
  */
 package com.ralvivel.app.walif.model;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A picture or video shown in the photo detail screen, built from any of the media resources. A
@@ -28,7 +32,7 @@
     private String businessNameAr;
     /**
      * Starts as an empty table, so getCaption returns null when no caption was set instead of
-     * failing on a null table.
+     * failing on a null table; the fallback lookup then returns null as well.
      */
     private Hashtable<String, String> caption = WalifUtils.emptyLocalizedData();
     private String createdDate;
@@ -125,6 +129,43 @@
         return caption.get(WalifUtils.getAppLanguage());
     }
 
+    /**
+     * The caption in the given language, null when it has none in that language or the language
+     * is null.
+     */
+    public String getCaption(String language) {
+        if (language == null) {
+            return null;
+        }
+        return caption.get(language);
+    }
+
+    /**
+     * The caption in the app language when it is not empty, otherwise the first non-empty caption
+     * of another language, taking languages in alphabetical order so the choice does not depend on
+     * the table's iteration order. Null when no language has a non-empty caption.
+     */
+    public String getCaptionOrFallback() {
+        String preferred = getCaption();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (Map.Entry<String, String> entry : new TreeMap<>(caption).entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any language has a non-empty caption.
+     */
+    public boolean hasCaption() {
+        return getCaptionOrFallback() != null;
+    }
+
     public void setCaption(Hashtable<String, String> caption) {
         this.caption = caption;
     }
